The bank shown and the bank code sent when binding can belong to a different card than the one typed. Once the card number passes 15 digits, every further keystroke starts its own issuing-bank lookup, and whichever reply comes back last wins, even if it was for an older number. A lookup that finishes after the user picks a bank on the chooser screen also silently replaces that choice. The bank and code should always reflect the number currently in the field, or the user's explicit pick. Otherwise a card can be bound under the wrong bank.

Today the card field's `afterTextChanged` strips spaces and, whenever more than 15 digits remain, starts a new thread that calls `requestBankType(s)`. That method makes a blocking request that can take up to the client's timeout. If the reply says `validated`, it looks the abbreviation up in `bankName` and `bankCode`, writes `card_code` straight from the worker thread and posts only the label update to the main thread. Nothing ties a reply to the number that is in the field when the reply arrives. Each thread assumes its own number is still current.

That assumption fails in two common cases. First, typing a 16th and then a 17th digit, or fixing a wrong digit, starts several lookups at once. They can finish in any order. Say the lookup for the 16-digit prefix answers "CCB" and the one for the full 17 digits answers "ICBC", but the first arrives last. The label then ends on 建设银行 and `card_code` on "0105", although the number in the field belongs to 工商银行 with "0102". Second, `onActivityResult` sets `card_code` and the label from the chooser screen. A lookup still in flight, answering "ABC" for example, then overwrites that pick with 农业银行 and "0103" a moment later. Both `requestCode` and the direct path in `bond` send `card_code` and the label text as they stand, so the wrong pair goes to the server.

My fix is to remember which number is current. I will add a volatile field, `latestCardNo`, and set it on every text change to the space-free digits, including changes that leave 15 or fewer digits. That way a reply for a longer number the user has since shortened is dropped too. The thread still receives its own `s`, so the parameter of `requestBankType` becomes final and the posted runnable can compare it. When the reply arrives, both `card_code` and the label are written inside the `runOnUiThread` runnable, and only if `s.equals(latestCardNo)`. Doing the check and both writes on the main thread means they cannot interleave with a newer keystroke or a chooser result, since those also run there. It also removes the current split where `card_code` is written on the worker thread and the label on the main thread.

For the chooser, `onActivityResult` clears `latestCardNo` whenever it takes a returned intent. Any lookup still in flight then fails the comparison, because a null field never equals a real string, and the user's pick stays. If the user types again afterwards, the watcher sets `latestCardNo` and starts a fresh lookup. That lookup may replace the pick, as it does today, because it is now the latest thing that happened. The "whichever came last" wording on the `card_code` field then holds without change.

I considered cancelling earlier OkHttp calls instead of filtering their results. That would mean keeping `Call` references across threads, and a reply already being parsed could still slip through. I also considered a sequence counter. Comparing the number itself is simpler, and it treats two lookups for the same digits as interchangeable, which is correct: if a reformatting of the field fires the watcher twice with the same `s`, both replies carry the same answer and either may apply.

Some behaviour stays as it is. A number shortened to 15 digits or fewer still keeps whatever label and code it had, because the watcher does not clear them. A reply whose abbreviation is missing from the maps still blanks the label and nulls `card_code`, but now only for the current number. Failed or `validated` false replies still change nothing. No request format changes.

The comments need mending. The one in `requestBankType` that says `card_code` is written from the worker thread becomes false and has to describe the main-thread check. The watcher comment should say that only the lookup whose number is still current applies its result.

A test should enter a 16-digit number and then a 17th digit, answer the second lookup first and the first lookup second, and expect the label and `card_code` from the second lookup. A second test should start a lookup, deliver a chooser result with `card_name` and `card_code`, then let the lookup complete, and expect the chooser's values to remain.

@@ -95,6 +95,12 @@
      * write timeouts.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Digits of the card number most recently typed, spaces removed. Only a BIN lookup started
+     * for this exact number may apply its result. It is cleared when a bank is picked on the
+     * chooser screen, so a lookup still in flight cannot overwrite that choice.
+     */
+    private volatile String latestCardNo;
     /**
      * Set from the bind-card info response; it decides whether bond() takes the SMS-code path and
      * whether the code and agreement rows stay visible. It is false until that response arrives.
@@ -336,10 +342,14 @@
                 // in groups. For example, "6222 0212 3456 7890" becomes 16 digits, which is over
                 // 15 and triggers a lookup.
                 final String s = editable.toString().replaceAll(" ","");
+                // Recorded on every edit, so a lookup for an earlier number, including a longer
+                // one whose digits were since deleted, is ignored when it returns.
+                latestCardNo = s;
                 if (s.length() > 15){
                     // requestBankType blocks on the network, and Android does not allow network
                     // calls on the main thread, so each lookup runs on a new thread. Every further
-                    // edit past 15 digits starts another lookup.
+                    // edit past 15 digits starts another lookup; the threads may finish in any
+                    // order, so only the one whose number is still current applies its result.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -369,7 +379,7 @@
     /**
      * 查询开户行
      */
-    private void requestBankType(String s) {
+    private void requestBankType(final String s) {
         StringBuilder url = new StringBuilder();
         // The card number is appended straight after Constant.BANK_CODE, which must therefore end
         // in a query parameter ready for a value.
@@ -396,12 +406,17 @@
                 // set empty and card_code becomes null, so checkIsFull then asks the user to
                 // choose a bank.
                 final String currentBank = bankName.get(bankAbbr);
-                card_code = bankCode.get(bankAbbr);
-                // Views may only be touched on the main thread, so the label update is posted
-                // there; card_code itself is written from this worker thread.
+                final String currentCode = bankCode.get(bankAbbr);
+                // Views and card_code are only touched on the main thread, where the check
+                // against latestCardNo also runs, so a newer edit or a bank picked meanwhile
+                // always wins over this late result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!s.equals(latestCardNo)) {
+                            return;
+                        }
+                        card_code = currentCode;
                         choice_card.setText(currentBank);
                     }
                 });
@@ -456,6 +471,9 @@
         // Any returned intent replaces card_code whatever the request code, but only request code
         // 0 updates the label. A back press without data leaves both as they were.
         if (data != null) {
+            // A bank chosen here replaces any lookup result; lookups still running for the
+            // current number are dropped so they cannot override it.
+            latestCardNo = null;
             String cardName = data.getStringExtra("card_name");
             card_code = data.getStringExtra("card_code");
             switch (requestCode) {
